A video request on the call screen stays pending until the user accepts or declines it. If the user ignores it, the asking peer never gets an answer. If that peer leaves the call, the request still stands, and accepting it can turn the camera on for someone who has gone.

Video requests should end on their own. One left unanswered for 30 seconds should be declined, with a short message telling the user whose request timed out. One whose sender leaves the call should simply disappear. Accepting and declining by hand should work as they do now.

A pending video request lives in `videoRequestFrom` on the call state, and the class comment says it is cleared by `acceptVideo` or `declineVideo`. Both need a tap from the user. Nothing in `updatePeers` touches the field, because its `copy` writes only `participants` and `videoActive`. A request the user ignores therefore stays where it is, and the peer who sent it gets neither a yes nor a no from this class.

There are two separate ways for a request to go stale. The first is time: the user is away or doesn't care, and the prompt hangs around. The second is departure: the sender drops out of the peer map while the prompt is still up. The second is the worse one, since `acceptVideo` reads the stored id and hands it to `engine.acceptVideo` without asking whether that peer is still listed. If the engine says yes, the state gets `cameraOn = true` for nobody.

Take a direct example of the first case. Peer "ana", nickname Ana, is listed and asks for video, so `videoRequestFrom` is "ana". Under the present lines, after 30 seconds or 10 minutes without a tap, it is still "ana". Under the new lines, once `VIDEO_REQUEST_TIMEOUT_MS`, which is 30,000 milliseconds, has passed, `engine.declineVideo("ana")` is called, the field becomes null, and `error` is set to "Video request from Ana timed out".

For the second case, say "ana" and "ben" are listed, "ana" has a pending request, and `updatePeers` is called with a map that holds only "ben". Today the list shrinks to "ben" while `videoRequestFrom` stays "ana". With the change, the same update that shrinks the list also sets the field to null, so a later `acceptVideo` returns at its first check. I do both in one `uiState.update` so that no observer sees the shorter list together with the dead request.

I only treat the sender as gone when it was in the old participant list and is missing from the new one. The simpler test, missing from the new list, would also drop a request whose event arrives before the peer map mentions its sender. I can't rule that ordering out from this code, so a sender who has never been listed keeps the request, and the timeout deals with it if nobody answers. A peer that is still in the map but marked as not connected also keeps its request, because it may well come back.

For the timeout, I could start a delay at the point where a request is stored, but that is probably done by the code that handles the engine's video events, outside this class. Watching the state is more robust, since it works no matter who sets the field. `expireVideoRequests` maps `uiState` to `videoRequestFrom`, applies `distinctUntilChanged`, and waits inside `collectLatest`. The `distinctUntilChanged` step is essential: the state also changes for things like participant updates and error messages, and each of those would otherwise restart the 30 seconds.

`collectLatest` gives the cancellation for free. When the user answers, the field becomes null, the running wait is cancelled, and the new block returns at once. When another peer's request replaces the first, the wait starts afresh for the new one. In that situation the replaced peer still gets no answer, as is the case now. Fixing that would mean keeping several requests at once, which is a different feature.

One race needs care. The delay can finish just after the user has accepted, before the collector has seen the field change, and declining at that moment would contradict the accept. So after the delay I read the state again and act only if `videoRequestFrom` still equals the peer I was waiting for. For the same reason, the clearing itself should compare ids. `rejectVideoRequest` calls `engine.declineVideo` and then nulls the field only if it still holds that peer, so a request from somebody else that slips in between is not wiped.

That helper is the same pair of steps that `declineVideo` and the failed-camera branch of `acceptVideo` already carry out, so I let both use it rather than have a third copy. For a tap on decline with "ana" pending, the result is the same as before: one engine call and a null field. The camera failure still ends in "Couldn't start your camera". The one difference is that neither path can clear a newer request from another peer any more.

On a timeout I want the user to know why the prompt went away, especially if they were about to tap it. `showError` is the message path this class already has, so I use it, with the nickname from the participant list and "Someone" if the peer isn't listed. For a departure I add no message, as the peer's disappearance from the participant list already explains it. I also don't call `engine.declineVideo` there, because there is nobody left to tell. Whether the engine keeps its own record of a departed peer's request still has to be checked.

The watch is launched from `start`, after the four `CallSessionJob` coroutines and behind the same `started` flag, so repeated calls don't produce a second watcher. It runs on `viewModelScope`, so it ends with the ViewModel. The comment in `start` speaks of the four jobs only, and the class comment lists only the two manual ways of clearing a request, so both need to be brought up to date. The screen code that calls `start`, `toggleMute` and the rest needs no change.

Tests should use virtual time and probably a fake engine. With a request pending, nothing should happen just short of 30 seconds, and at 30 seconds there should be exactly one decline, a null field and the message. An accept at 29 seconds should never be followed by a decline, and participant updates in between should not extend the wait. For `updatePeers`, I would pin down three cases: a listed sender who leaves loses the request, a sender who was never listed keeps it, and another peer leaving changes nothing about it.

@@ -3,8 +3,9 @@
  * copy. start launches four CallSessionJob coroutines once. updatePeers turns the engine's peer
  * status map into the participant list, using cached people for names and avatars. runTimer and
  * watchVideoState keep suspending while the scope is active. A pending video request in
- * videoRequestFrom is cleared by acceptVideo or declineVideo, and the engine is closed when the
- * ViewModel is cleared.
+ * videoRequestFrom is cleared by acceptVideo or declineVideo, when it goes unanswered for too
+ * long, or when the peer that sent it leaves the call. The engine is closed when the ViewModel is
+ * cleared.
  */
 package app.vicinity.ui
 
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-// Owns the call engine, the participant list and the call timer.
+/**
+ * How long a video request may stay unanswered before it is declined on the user's behalf, in
+ * milliseconds.
+ */
+private const val VIDEO_REQUEST_TIMEOUT_MS = 30_000L
+
+// Owns the call engine, the participant list, the call timer and the expiry of video requests.
 
 class CallViewModel(
     private val api: VicinityApi,
@@ -103,7 +113,17 @@
         uiState.update { s ->
             // in rooms the video layout follows whether anyone has video on
             val videoActive = if (isRoom) s.groupCameraStarted || participants.any { it.videoOn } else s.videoActive
-            s.copy(participants = participants, videoActive = videoActive)
+            // A pending video request goes away together with its sender. A sender that was never
+            // listed keeps its request, since the request may arrive before the peer map has it.
+            val requester = s.videoRequestFrom
+            val requesterLeft = requester != null &&
+                s.participants.any { it.id == requester } &&
+                participants.none { it.id == requester }
+            s.copy(
+                participants = participants,
+                videoActive = videoActive,
+                videoRequestFrom = if (requesterLeft) null else requester,
+            )
         }
     }
 
@@ -126,8 +146,7 @@
         // If the camera can't start, the request is declined and cleared, so the peer gets an
         // answer either way.
         if (!engine.acceptVideo(peerId)) {
-            engine.declineVideo(peerId)
-            uiState.update { it.copy(videoRequestFrom = null) }
+            rejectVideoRequest(peerId)
             showError("Couldn't start your camera")
             return
         }
@@ -142,8 +161,33 @@
 
     fun declineVideo() {
         val peerId = uiState.value.videoRequestFrom ?: return
+        rejectVideoRequest(peerId)
+    }
+
+    /** Declines [peerId]'s request and clears it, unless another peer's request has replaced it. */
+    private fun rejectVideoRequest(peerId: String) {
         engine.declineVideo(peerId)
-        uiState.update { it.copy(videoRequestFrom = null) }
+        uiState.update { if (it.videoRequestFrom == peerId) it.copy(videoRequestFrom = null) else it }
+    }
+
+    /**
+     * Declines each video request that stays unanswered for [VIDEO_REQUEST_TIMEOUT_MS]; never
+     * returns.
+     */
+    private suspend fun expireVideoRequests() {
+        // distinctUntilChanged keeps unrelated state changes from restarting the wait, and
+        // collectLatest cancels the wait once the request is answered or replaced.
+        uiState.map { it.videoRequestFrom }.distinctUntilChanged().collectLatest { peerId ->
+            if (peerId == null) return@collectLatest
+            delay(VIDEO_REQUEST_TIMEOUT_MS)
+            // The user may have answered just as the delay ran out, so check the state again.
+            val s = uiState.value
+            if (s.videoRequestFrom == peerId) {
+                val nickname = s.participants.firstOrNull { it.id == peerId }?.nickname ?: "Someone"
+                rejectVideoRequest(peerId)
+                showError("Video request from $nickname timed out")
+            }
+        }
     }
 
     fun showError(message: String) {
@@ -152,13 +196,15 @@
     }
 
     fun start() {
-        // The started flag makes repeated calls no-ops, so each of the four jobs is launched once.
+        // The started flag makes repeated calls no-ops, so each of the four jobs and the watch for
+        // unanswered video requests is launched once.
         if (uiState.value.started) return
         uiState.update { it.copy(started = true) }
         viewModelScope.launch { CallSessionJob(0, this@CallViewModel).run() }
         viewModelScope.launch { CallSessionJob(1, this@CallViewModel).run() }
         viewModelScope.launch { CallSessionJob(2, this@CallViewModel).run() }
         viewModelScope.launch { CallSessionJob(3, this@CallViewModel).run() }
+        viewModelScope.launch { expireVideoRequests() }
     }
 
     fun toggleMute() {
